This value class reads more awkwardly than it needs to. Each field is read in two places with the same body (the component accessors and the getters), and the getters sit apart from each other and from the components. `equals` is a ladder of early returns that just spells out a conjunction. `hashCode` needs a temporary and a comment to explain the arithmetic it performs.

The class should be shorter and read straight through, with equality, hashing, accessor results, exceptions and `toString` exactly as they are today. It serves as a lookup key, so its behaviour must not shift.

The class is a plain pair of two non-null strings, `scope` and `id`. It exposes them three ways: as public final fields, through `component1`/`component2`, and through `getScope`/`getId`. Both component methods and both getters read the field directly, so the same accessor body appears twice for each property. The two getters are also not next to each other. `getId` follows `copy`, and `getScope` follows `equals`, so a reader has to piece together that the four methods describe only two values.

`equals` has the usual identity check and type check. It then casts and runs two more guarded `if` blocks, each returning false on a mismatch, and ends with `return true`. Those last three steps are a long way of writing "scope equal and id equal". `hashCode` stores `this.scope.hashCode() * 31` in `result` and returns `this.id.hashCode() + result`. A two-line comment explains that this amounts to 31 times the scope hash plus the id hash. When code needs a comment to restate its own formula, the formula could simply be written in the order the comment uses.

I keep every public member, because other code depends on them. The component factory and the fetcher read `identifier.scope` and `identifier.id` as fields, so the fields stay public final. The class is probably also a key type in the worker handler that the sportsbook configuration builds, so equality and hashing must give the same answers as now. The components, getters and `copy` keep their signatures and `@NotNull` annotations.

For the accessors, I move `getScope` and `getId` up next to the component methods, and the components return `getScope()` and `getId()`. Each property then has one place that reads the field, and the public accessors sit together. I considered the reverse, with the getters delegating to the components, but the getters are the named form and are more likely to gain documentation. The components are positional aliases, so delegating from them reads more naturally. Both methods are final, so the extra call cannot be overridden and changes nothing for callers.

`equals` keeps its first two guards, because the identity shortcut and the `instanceof` check are already as compact as they can be. After the cast, the method returns `Intrinsics.areEqual(this.scope, other.scope) && Intrinsics.areEqual(this.id, other.id)`. The short-circuit keeps the old order of evaluation: when the scopes differ, the ids are never compared, just as before. I keep `Intrinsics.areEqual` rather than switching to `String.equals`, to stay with the style the class already uses. The `@Nullable2` annotation on the parameter stays untouched. Take `("s", "1")` compared with `("s", "2")`. Today the scope check passes, the id check fails, and the method returns false. After the change the second `areEqual` is false, so the result is false. `("s", "1")` compared with `("s", "1")` gives true both ways.

`hashCode` becomes `31 * this.scope.hashCode() + this.id.hashCode()`. Java int multiplication and addition are commutative and wrap the same way on overflow, so the value is bit-for-bit the one the old two-step computation produced. Take scope `"a"` and id `"b"`, whose string hashes are 97 and 98. The old code computes `result = 3007` and returns `98 + 3007 = 3105`. The new expression gives `3007 + 98 = 3105`. With the formula spelled out, the comment only needs to keep the one useful remark, that swapping scope and id usually gives a different hash, so I trim it to that.

`copy`, `copy$default` and `toString` stay as they are. The null checks in `copy` duplicate the constructor's, but removing them would change where a `NullPointerException` is reported from. That counts as a behaviour change, so I leave them in place. The header comment still describes the class correctly.

A test should pin down what must not move. It should check that `component1()`/`getScope()` and `component2()`/`getId()` return the field values, and that `equals` is true for equal pairs and false when only the scope or only the id differs. It should also check that `hashCode` equals `31 * scope.hashCode() + id.hashCode()` for a few inputs, including strings long enough to overflow. Finally, it should check that `("x", "y")` and `("y", "x")` are unequal.

@@ -36,13 +36,23 @@
     }
 
     @NotNull
-    public final String component1() {
+    public final String getScope() {
         return this.scope;
     }
 
     @NotNull
+    public final String getId() {
+        return this.id;
+    }
+
+    @NotNull
+    public final String component1() {
+        return getScope();
+    }
+
+    @NotNull
     public final String component2() {
-        return this.id;
+        return getId();
     }
 
     @NotNull
@@ -50,11 +60,6 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(id, "id");
         return new ActionConverterIdentifier(scope, id);
-    }
-
-    @NotNull
-    public final String getId() {
-        return this.id;
     }
 
     @Override
@@ -65,27 +70,14 @@
         if (!(obj instanceof ActionConverterIdentifier)) {
             return false;
         }
-        ActionConverterIdentifier actionConverterIdentifier = (ActionConverterIdentifier) obj;
-        if (!Intrinsics.areEqual(this.scope, actionConverterIdentifier.scope)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, actionConverterIdentifier.id)) {
-            return false;
-        }
-        return true;
-    }
-
-    @NotNull
-    public final String getScope() {
-        return this.scope;
+        ActionConverterIdentifier other = (ActionConverterIdentifier) obj;
+        return Intrinsics.areEqual(this.scope, other.scope) && Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
     public int hashCode() {
-        // Works out to 31 * scope hash + id hash, so swapping scope and id usually gives a
-        // different hash.
-        int result = this.scope.hashCode() * 31;
-        return this.id.hashCode() + result;
+        // Swapping scope and id usually gives a different hash.
+        return 31 * this.scope.hashCode() + this.id.hashCode();
     }
 
     @Override
